The redirect page dialog spells each of its four argument names as a string literal twice, once where the arguments are packed and once where they are read. A typo on either side compiles and shows up only while a payer is on the page. The rule that decides when the payment page is over also sits deep inside the code that builds the web view, where it is hard to find and read. Each argument name should be written once, and the return rule should stand on its own. Callers, argument names and payment behaviour must stay exactly as they are.

The dialog has two halves that must agree on four strings. `newInstance` packs `profileId`, `redirectUrl`, `returnUrl` and `tranRef` into a bundle, and `onCreateView` reads the same four names back. Both halves write the names as literals, so the compiler has no way to notice if they drift apart.

The result of such a drift depends on the name. If the key for `returnUrl` were misspelt on one side, `getString` would give null, `?: return false` would let every navigation through, and the transaction would never be queried. If the key for `tranRef` were misspelt, the `!!` would throw, but only at the moment the payer reaches the return page. Neither mistake is visible when the dialog opens, which is why one definition per name is worth having.

The second awkwardness is nesting. The rule that ends the payment page is an anonymous `WebViewClient` inside an `apply` block inside `onCreateView`. The method is really three steps: create the web view, attach the client, load the page. Those steps are hard to see because the most important decision in the dialog sits between the second and the third. The local `args` exists mainly so that this nested object can capture it.

I will put the four names into private constants in the companion object and use them on both sides. Their values have to remain the present strings. Fragment arguments are part of the state the platform saves, so a different key could leave a restored dialog unable to find its values. The signature of `newInstance` also stays as it is: the Samsung Pay, card form and tokenization code all call it with the same four values in the same order.

For reading, I prefer one small function that takes a key over four private properties named after the arguments. Properties called `profileId` or `tranRef` would share their names with the parameters of `newInstance`, and inside its `apply` block a reader would have to know Kotlin's resolution rules to tell which one is meant. A function called with a constant has no such ambiguity. It returns a nullable string, so each place that uses a value still states what absence means there.

The client becomes a private inner class of the dialog. It has to be an inner class because it needs both `viewModel` and the arguments. I considered a top-level class that takes the return URL and a callback, but that would need more wiring for a rule with a single user. I also considered reading all the values in `onCreateView` and passing them to the client. That would tempt someone to apply `!!` to `tranRef` and `profileId` early, and a dialog with a missing reference would then fail on opening instead of on return.

Two inputs show that the rule is preserved. Take a `returnUrl` of `pay/return` and a navigation to `pay/return?status=A`. At present `startsWith` is true, so `fetchTransaction` runs with `tranRef` and `profileId`, and the method returns true. With the rule in its own class the prefix is first held in a local, the same test is true, and the same call and result follow. For a navigation to `pay/step2` the test is false in both forms, and the method returns false, so the web view loads the page. When `returnUrl` is null, both forms return false before comparing anything.

The failure cases need the same care. A null `redirectUrl` still fails at the `!!` in the `loadUrl` call. A dialog constructed without any arguments still fails through `requireArguments()` while its view is being created, only slightly later, because the first read now happens after the `WebView` exists. The exception is the same and nothing has been loaded by then, so I accept that shift. The client now reads through the fragment instead of a captured bundle, but the fragment keeps its arguments for its whole life, so a late navigation callback finds the same values. The comment at the top of the file that describes who watches navigations should name the new class, so that a reader can go straight to it.

A test can pin this down from outside. It should build the dialog with `newInstance` and check that the bundle holds the four values under their present names. It should then drive the web view's client with a matching URL, a non-matching URL and a null `returnUrl`, checking the boolean result and whether the query starts. One more case should leave `tranRef` null and confirm that the dialog opens and fails only when the return URL is reached.

@@ -1,7 +1,8 @@
 /*
  * newInstance puts four strings into the arguments, and onCreateView loads redirectUrl in a
- * JavaScript-enabled WebView that watches every navigation. A URL that starts with returnUrl is
- * not loaded; instead it starts QueryViewModel.fetchTransaction with tranRef and profileId.
+ * JavaScript-enabled WebView whose ReturnUrlClient watches every navigation. A URL that starts
+ * with returnUrl is not loaded; instead it starts QueryViewModel.fetchTransaction with tranRef and
+ * profileId.
  * onViewCreated forwards the view model's result, error reply and failure message to the hosting
  * activity, which must implement ActivityReturnResult.
  */
@@ -36,29 +37,32 @@
      */
     private val caller get() = requireActivity() as ActivityReturnResult
 
+    /**
+     * Reads an argument at the moment it is used, so one that is missing has no effect before then.
+     */
+    private fun argument(key: String): String? = requireArguments().getString(key)
+
     companion object {
+        private const val ARG_PROFILE_ID = "profileId"
+        private const val ARG_REDIRECT_URL = "redirectUrl"
+        private const val ARG_RETURN_URL = "returnUrl"
+        private const val ARG_TRAN_REF = "tranRef"
+
         fun newInstance(profileId: String?, redirectUrl: String?, returnUrl: String?, tranRef: String?) = RedirectDialog().apply {
-            arguments = bundleOf("profileId" to profileId, "redirectUrl" to redirectUrl, "returnUrl" to returnUrl, "tranRef" to tranRef)
+            arguments = bundleOf(
+                ARG_PROFILE_ID to profileId,
+                ARG_REDIRECT_URL to redirectUrl,
+                ARG_RETURN_URL to returnUrl,
+                ARG_TRAN_REF to tranRef
+            )
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val args = requireArguments()
         return WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                @Deprecated("Called by the platform before API 24 and by the new overload's default")
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Without a returnUrl argument nothing is intercepted; a prefix match is
-                    // enough, so the return URL followed by a query string also ends the page.
-                    if (!url.startsWith(args.getString("returnUrl") ?: return false)) return false
-                    // tranRef and profileId must be in the arguments, or !! throws; returning true
-                    // stops the web view from loading the return page itself.
-                    viewModel.fetchTransaction(args.getString("tranRef")!!, args.getString("profileId")!!)
-                    return true
-                }
-            }
-            loadUrl(args.getString("redirectUrl")!!)
+            webViewClient = ReturnUrlClient()
+            loadUrl(argument(ARG_REDIRECT_URL)!!)
         }
     }
 
@@ -78,4 +82,21 @@
         // code.
         caller.returnCancelToTheCaller()
     }
+
+    /**
+     * Ends the page at the return URL: the transaction is queried instead of loading that URL.
+     */
+    private inner class ReturnUrlClient : WebViewClient() {
+        @Deprecated("Called by the platform before API 24 and by the new overload's default")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Without a returnUrl argument nothing is intercepted; a prefix match is enough, so the
+            // return URL followed by a query string also ends the page.
+            val returnUrl = argument(ARG_RETURN_URL) ?: return false
+            if (!url.startsWith(returnUrl)) return false
+            // tranRef and profileId must be in the arguments, or !! throws; returning true stops
+            // the web view from loading the return page itself.
+            viewModel.fetchTransaction(argument(ARG_TRAN_REF)!!, argument(ARG_PROFILE_ID)!!)
+            return true
+        }
+    }
 }
